Galleries treat every child as an image, whatever kind of content it is. A video in a gallery can become a slide with no picture, and a text entry or nested gallery becomes an empty image. Gallery images also never count as campaign content, even when the gallery itself comes from a campaign or sits inside a poll message.

Gallery videos should appear as their still picture, nested galleries should contribute their own images in order, and children that cannot be shown should be logged and left out. Campaign and poll-message gallery images should be marked as in a campaign. Ordinary image children in article galleries stay as they are.

Both gallery builders produce their images with the same expression: every entry in children goes through imageBlock, and a null list becomes an empty one. Nothing looks at the child's own contentType, and the comment above galleryBlock says so outright. That is fine while a gallery holds only pictures, but the children are ordinary BridgeContentBlock objects, which can declare themselves as a video, a text, a gallery or anything else the content model allows.

The second weakness is the inline flag. The comment on contentBlock says the flag reaches only image and video blocks, where it sets inCampaign, and the GALLERY branch indeed calls galleryBlock(block) without it. imageBlock then falls back to its default of false. galleryBlockFromCampaign makes the same default call, so even a gallery that is campaign content by definition yields images that claim not to be.

Take an article gallery with one child: id "v1", contentType VIDEO, videoThumbnail "still.png", and neither image nor imageThumbnail set. At present the child goes straight to imageBlock, which probably fills imageUrl from the image field, so the gallery holds one slide whose picture is null. Under the new mapping the child goes to videoStillBlock, which tries image, then videoThumbnail, then imageThumbnail, and yields an ImageBlock with id "v1" whose imageUrl and thumbnailUrl are both "still.png".

Now take a campaign gallery with one IMAGE child. Today imageBlock(it) runs with inline left at false, so the image has inCampaign false. With galleryBlockFromCampaign passing inline = true, the same child gives the same block except that inCampaign is true. The gallery's id still comes from block.campaign?.id, and its title and layout are read from the same places.

I want one function that decides what a child contributes, because the two gallery builders already share their rules only by repeating them. galleryImages takes the children and the flag, and both builders call it. The "GRID" check is repeated in the same way, so it moves into galleryType, which receives the value under the "type" key. It takes Any?, since I only need to compare that value with a string and have no reason to assume more about the map it comes from.

An obvious alternative is to send children through contentBlock and keep whatever is an ImageBlock. That would reuse the existing dispatch, but it would throw videos away, because a video child comes back as a VideoBlock, and it would bury a nested gallery inside a result I would then have to unpack. It would also drop a child with no contentType, which today becomes a perfectly good image. A small dispatcher dedicated to gallery children states the rules more honestly.

Putting real VideoBlock objects into the gallery is the other tempting route. The images argument is built from ImageBlock values today, and whatever draws a gallery probably relies on that. Widening it would reach into the domain model and the screens, far beyond a mapper. A still picture keeps the gallery's shape intact and keeps the video's id, title, caption, link and deep link on the slide.

A missing contentType deserves care. The present builders never check it for gallery children, so content may exist where a plain picture simply omits its type. Treating null like IMAGE keeps those pictures on screen. An IMAGE child without a picture also stays as it is; I am not turning this into a general filter for incomplete images, since the problem lies in how the other kinds are handled.

For videos, the order of the fallbacks matters. A video child that does carry an image should keep showing that image, so image comes first. The thumbnail prefers imageThumbnail and falls back to videoThumbnail. If none of the three fields is set there is nothing to draw, and a blank slide is worse than no slide, so the function logs the child's id and returns null, which listOfNotNull then removes.

Nested galleries are handled by calling galleryImages again on the child's own children. Given children A (image), G (gallery holding B and C) and D (image), the present code makes three slides, with G as a single image block that stands for none of its contents. The new code gives A, B, C, D in that order. The inner gallery's title and appearance are not used, because the outer gallery decides how the whole set is displayed. An inner gallery with a null or empty list contributes nothing.

All remaining kinds, such as TEXT or BUTTON, are logged and skipped. That follows the convention the file's header already describes for content types with no builder. It does mean such a child no longer takes up a slide, so a gallery can end up with fewer images than children, or with none at all. The GalleryBlock itself is still returned in that case, so the rule that contentBlock's builders always return a non-null block continues to hold.

Compatibility is mostly a matter of signatures. galleryBlock gains an inline parameter with a default of false, so a Kotlin call that passes only the block still compiles and still marks its images as outside a campaign. galleryBlockFromCampaign keeps its signature. The repository reaches this code through functions like mapCampaigns and mapCmsArticles, which need no change, but the campaign results now carry the flag. Whatever reads inCampaign on gallery images still has to be checked, since it starts to see true where it always saw false.

Several comments become false and have to move with the behaviour. The contentBlock comment must include galleries in the reach of the flag, the poll message comment must say that gallery images there are marked too, and the imageBlock comment can no longer claim that gallery images always have inCampaign false. The header should say that gallery children are picked by their own type, and the campaignToBlock comment is a good place to mention the marking.

Tests should pin down the mixed case first: an article gallery with an image, an untyped child, a video with only videoThumbnail, a nested gallery and a text child, checking the order of ids, the picture chosen for the video and the absence of the text. A second case should cover a video with no picture at all and expect it to be missing. The flag needs three checks, false through an article, true through a campaign and true through a poll message, with an image inside a nested gallery in at least one of them. Finally, "GRID" should still give a grid, and "grid" or a missing appearance should still give a carousel, for both builders.

@@ -3,7 +3,8 @@
  * app's Article and ContentBlock domain models. mapArticle builds an Article from an optional hero
  * block followed by one block per content entry, each picked by its contentType in contentBlock.
  * Campaigns go through campaignToBlock, a parallel dispatcher whose FromCampaign builders take the
- * block id from the nested campaign object instead of the entry itself. Content types with no
+ * block id from the nested campaign object instead of the entry itself. The children of a gallery
+ * are picked by their own contentType in galleryImages. Content types with no
  * builder are logged and dropped, and the object keeps no state, so its functions can be called in
  * any order.
  */
@@ -118,7 +119,8 @@
   /**
    * BUTTON, CUSTOM and CAMPAIGN have no campaign builder, so they fall to else, are logged and
    * give null. A null contentType gives null without any log. For example, a QUOTE campaign
-   * becomes a QuoteBlock whose id is campaign.campaign?.id.
+   * becomes a QuoteBlock whose id is campaign.campaign?.id. The images of a GALLERY campaign are
+   * marked inCampaign, like those of an IMAGE campaign.
    */
   fun campaignToBlock(campaign: BridgeCampaign): ContentBlock? {
     return campaign.contentType?.let { contentType ->
@@ -151,8 +153,9 @@
   }
 
   /**
-   * The inline flag reaches only image and video blocks, where it sets inCampaign; poll messages
-   * pass true. Every builder here returns a non-null block, so the logging branch runs only for
+   * The inline flag reaches only image, video and gallery blocks. It sets inCampaign on the image
+   * or video, and on every image of the gallery; poll messages pass true.
+   * Every builder here returns a non-null block, so the logging branch runs only for
    * types that reach else. A null block or a null contentType gives null silently.
    */
   fun contentBlock(block: BridgeContentBlock?, inline: Boolean = false): ContentBlock? {
@@ -165,7 +168,7 @@
         BridgeContentType.POLL -> pollBlock(block)
         BridgeContentType.FEED -> feedBlock(block)
         BridgeContentType.QUOTE -> quoteBlock(block)
-        BridgeContentType.GALLERY -> galleryBlock(block)
+        BridgeContentType.GALLERY -> galleryBlock(block, inline)
         BridgeContentType.BUTTON -> buttonBlock(block)
         BridgeContentType.CUSTOM -> customContentBlock(block)
         BridgeContentType.CAMPAIGN -> campaignBlock(block)
@@ -271,7 +274,8 @@
 
   /**
    * A null message text becomes an empty string. Nested content is mapped with inline = true, so
-   * an image or video there gets inCampaign true, and an unmappable type leaves content null.
+   * an image or video there gets inCampaign true, and so does every image of a gallery. An
+   * unmappable type leaves content null.
    */
   fun pollMessageBlock(message: BridgePollMessage): PollMessage {
     return PollMessage(
@@ -392,8 +396,8 @@
   }
 
   /**
-   * Gallery children call this with the default inline = false, so gallery images always have
-   * inCampaign false.
+   * inCampaign mirrors the caller's inline flag. Image children of a gallery get the flag of the
+   * gallery they belong to, so it is false in an article and true in a campaign or poll message.
    */
   fun imageBlock(block: BridgeContentBlock, inline: Boolean = false): ImageBlock {
     return ImageBlock(
@@ -452,35 +456,84 @@
   }
 
   /**
-   * Only an exact "GRID" under the appearance key "type" gives a grid. A missing appearance, a
-   * missing key, or any other value such as "grid" falls back to CAROUSEL. Children become image
-   * blocks without checking their own contentType.
-   */
-  fun galleryBlock(block: BridgeContentBlock): GalleryBlock {
+   * The inline flag is handed on to every image of the gallery. A gallery whose children are all
+   * left out is still returned, with an empty image list.
+   */
+  fun galleryBlock(block: BridgeContentBlock, inline: Boolean = false): GalleryBlock {
     return GalleryBlock(
       id = block.id,
-      images = block.children?.map { imageBlock(it) } ?: emptyList(),
-      title = block.title,
-      galleryType = when (block.appearance?.get("type")) {
-        "GRID" -> GalleryType.GRID
-        else -> GalleryType.CAROUSEL
-      },
-    )
-  }
-
-  /**
-   * Same gallery rules as galleryBlock. Children are mapped with the article imageBlock, while the
-   * gallery id comes from the nested campaign object.
+      images = galleryImages(block.children, inline),
+      title = block.title,
+      galleryType = galleryType(block.appearance?.get("type")),
+    )
+  }
+
+  /**
+   * Same gallery rules as galleryBlock, but the gallery id comes from the nested campaign object
+   * and the images are always marked inCampaign.
    */
   fun galleryBlockFromCampaign(block: BridgeCampaign): GalleryBlock {
     return GalleryBlock(
       id = block.campaign?.id,
-      images = block.children?.map { imageBlock(it) } ?: emptyList(),
-      title = block.title,
-      galleryType = when (block.appearance?.get("type")) {
-        "GRID" -> GalleryType.GRID
-        else -> GalleryType.CAROUSEL
-      },
+      images = galleryImages(block.children, inline = true),
+      title = block.title,
+      galleryType = galleryType(block.appearance?.get("type")),
+    )
+  }
+
+  /**
+   * Only an exact "GRID" gives a grid. A null type (missing appearance or missing key) or any
+   * other value such as "grid" falls back to CAROUSEL.
+   */
+  private fun galleryType(type: Any?): GalleryType {
+    return when (type) {
+      "GRID" -> GalleryType.GRID
+      else -> GalleryType.CAROUSEL
+    }
+  }
+
+  /**
+   * Maps gallery children in their original order. A child without a contentType counts as an
+   * image, a video is shown as its still picture, and a nested gallery is replaced by its own
+   * images. For example, children [A, gallery(B, C), D] give [A, B, C, D]. Any other type is
+   * logged and left out.
+   */
+  private fun galleryImages(
+    children: List<BridgeContentBlock>?, inline: Boolean,
+  ): List<ImageBlock> {
+    return children.orEmpty().flatMap { child ->
+      when (child.contentType) {
+        null, BridgeContentType.IMAGE -> listOf(imageBlock(child, inline))
+        BridgeContentType.VIDEO -> listOfNotNull(videoStillBlock(child, inline))
+        BridgeContentType.GALLERY -> galleryImages(child.children, inline)
+        else -> {
+          Logger.log("Can't show content type ${child.contentType} in a gallery. Leaving it out")
+          emptyList<ImageBlock>()
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows a gallery video as an image. The picture is the first one present of image,
+   * videoThumbnail and imageThumbnail. A video with none of them is logged and gives null, so
+   * that the gallery has no blank slide.
+   */
+  private fun videoStillBlock(block: BridgeContentBlock, inline: Boolean): ImageBlock? {
+    val still = block.image ?: block.videoThumbnail ?: block.imageThumbnail
+    if (still == null) {
+      Logger.log("Can't show video ${block.id} in a gallery. It has no picture")
+      return null
+    }
+    return ImageBlock(
+      id = block.id,
+      title = block.title,
+      caption = block.content,
+      imageUrl = still,
+      thumbnailUrl = block.imageThumbnail ?: block.videoThumbnail,
+      link = block.link,
+      deepLink = block.deepLink,
+      inCampaign = inline,
     )
   }
 
